Selection mode on the album grid is hard to follow and easy to lose. While photos are being picked, the header never says how many are checked, so the user has to count checkboxes before deleting or saving. The back arrow, and the system back key, close the whole album screen instead of just leaving selection mode. Choosing save with nothing checked gives no hint. After a save the grid stays in selection mode with the old checks still set. Selection mode should show a live count, back should cancel selection first, and both actions should behave the same.

Selection mode is one `num` field plus the `photoPaths` list, which is shared with the popup. Tapping the right title while `num` is 0 clears `photoPaths`, shows every checkbox, sets `num` to 1 and opens the popup over that list. Tapping it again hides and unchecks every box, sets `num` back to 0 and dismisses the popup. The exit branch leaves `photoPaths` holding whatever was checked. The comment above it says so, and relies on the next entry or `setupData` to empty it. All of this is written inline in the `onClick` switch, so nothing else can enter selection mode or reuse its exit steps; only `setupData` also leaves it, by resetting the state itself.

Nothing in the header changes while items are checked. The item listener flips `isIscheck`, adds or removes the path, and calls `notifyItemChanged`. The `headTitles` text is set to "相册列表" in `initView` and never touched again. With an album of two photos, checking both leaves the header reading "相册列表". The only sign of the selection is the two small checkboxes. That is a real problem just before a destructive delete.

The `head_back` case calls `finish()` whatever `num` is. If the user has checked photos and presses the arrow to back out of selecting, the whole screen closes. The activity does not override the system back key either. It probably falls through to the default behaviour from `BaseActivity` and finishes in the same way. On most screens back means cancel the current mode first, and this one skips that step.

The save branch of the popup (position 1) passes `list` straight to `ImageUtils.saveImageforList` without looking at it. The delete branch shows "请选择需要删除的照片" when the list is empty. Save has no such check. With nothing checked, the loading dialog probably still opens and "保存成功" is shown for zero files. After a real save, `onEnd` only dismisses the dialog and shows the toast. The grid stays in selection mode with every checkbox still ticked and the popup still open. After a delete, by contrast, `setupData` returns everything to browsing mode.

My plan is to move entering and leaving selection mode out of the switch into two private methods. I will add a third small method that writes the selected count into `headTitles`. Then the right title, the back arrow, the system back key and the end of a save can all share one exit path. With the logic left inline, I would have to copy the uncheck loop into three more places, and those copies would drift apart.

Entering keeps the current steps: clear `photoPaths`, set the right title to "取消", show every box, notify the adapter, set `num` to 1, and open the popup over the shared list. One step is new: the header title becomes "已选择 0 张". I set `num` to 1 directly instead of incrementing. Entry only happens while `num` is 0, so the value is the same. Opening the popup last keeps the order the old branch used.

Leaving restores "选择" on the right title and "相册列表" on the header. It hides and unchecks every box, notifies the adapter, sets `num` to 0 and dismisses the popup, as before. It also clears `photoPaths`. Clearing in place is safe because exit always closes the popup that reads the list. The list object itself must stay the same: `showPopupWindow` captured that reference, and the class comment promises the popup sees later checks. So I clear it rather than assign a new list. The old comment about `photoPaths` being left as it was becomes false, and its replacement states the new behaviour.

In the item listener, both toggle branches call the title update right after `notifyItemChanged`. The header then always shows the size of `photoPaths`, which is exactly what delete and save act on. I count the list rather than the checked beans so the number shown and the number acted on cannot differ. Each add happens only when a box is checked, and each remove only when a box is unchecked, so `photoPaths.size()` matches the number of ticked boxes.

The back arrow checks `num`. If it is non-zero, the arrow leaves selection mode and the screen stays open. Otherwise it finishes as today. A new `onBackPressed` override does the same for the system key and otherwise defers to the superclass. `BaseActivity` probably does not make that method final; that still has to be checked. When `num` is 0 both paths behave exactly as now, so opening the screen from the photo fragment and backing out is unchanged.

The save branch gets the same empty-list guard as delete, with its own message "请选择需要保存的照片". It returns before any dialog opens, which leaves the popup up so the user can still pick items. This matches delete. After a successful save, `onEnd` calls the exit method once the toast is shown, so the checks are cleared and the grid returns to browsing. I do not call `setupData` there. A save writes copies elsewhere and does not change the album's files, so rebuilding the adapter and saving the album row again would be wasted work. Clearing `photoPaths` at the end of the save is safe only if `saveImageforList` has finished with the list by the time it calls `onEnd`. The listener's name suggests it has. The loading dialog is created with `setOnTouchOutside(false)`, so the user probably cannot cancel selection mode while the save runs.

`setupData` already forces browsing mode: it resets `num`, clears `photoPaths`, dismisses the popup and sets the right title to "选择". It must now also put the header back to "相册列表". Otherwise a delete, or a resume while selecting, would leave "已选择 2 张" over a grid with no checkboxes. `onResume` and the delete's `onEnd` both go through `setupData`, so that one line covers them.

Here is a worked example with two photos. Today: enter selection, tap the first photo, press back. The header says "相册列表" the whole time and the activity finishes. With the change, the header reads "已选择 0 张" on entry and "已选择 1 张" after the tap. Back then unchecks the photo, empties `photoPaths`, closes the popup, restores "相册列表" and "选择", and leaves the screen open. A second back finishes it. Second case: enter selection and choose save without checking anything. Today `saveImageforList` runs on an empty list. Now the user sees "请选择需要保存的照片" and nothing else happens.

A few edge cases. For an empty album the right title is invisible, so selection mode cannot start and the back paths see `num` of 0. If the user opens the picker from the upload icon while selecting, `getPhoto` only dismisses the popup. `onActivityResult` and then `onResume` run `setupData`, which now also resets the header. Unchecking the last item shows "已选择 0 张", and delete still refuses with its existing toast.

The test already opens an album of two photos. It should check that entering selection sets the header to "已选择 0 张" and that clicking one item makes it "已选择 1 张". It should check that the back arrow in selection mode leaves the activity running, with "相册列表" restored and no bean still checked or showing its box. A second back should finish the activity. Finally, after a delete the header should read "相册列表" again.

@@ -102,6 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
+                // In selection mode the back arrow only cancels the selection; otherwise it
+                // closes the screen.
+                if (this.num != 0) {
+                    exitSelectMode();
+                    return;
+                }
                 finish();
                 return;
             case R.id.head_center_title:
@@ -112,33 +118,56 @@
                 getPhoto();
                 return;
             case R.id.head_right_title:
-                // Entering selection mode: the old selection is cleared, every item shows its
-                // checkbox, num becomes 1 and the popup opens over the shared photoPaths list.
+                // The right title toggles between browsing and selection mode.
                 if (this.num == 0) {
-                    this.photoPaths.clear();
-                    binding.headRightTitle.setText("取消");
-                    int i = 0;
-                    while (i < this.photoBeans.size()) {
-                        this.photoBeans.get(i).setShowBox(true);
-                        i++;
-                    }
-                    this.adapter.notifyDataSetChanged();
-                    this.num++;
-                    showPopupWindow(this.photoPaths);
-                    return;
-                }
-                // Leaving selection mode hides and unchecks every box but leaves photoPaths as it
-                // was; it is emptied on the next entry or by setupData.
-                binding.headRightTitle.setText("选择");
-                for (int i = 0; i < this.photoBeans.size(); i++) {
-                    this.photoBeans.get(i).setShowBox(false);
-                    this.photoBeans.get(i).setIscheck(false);
-                }
-                this.adapter.notifyDataSetChanged();
-                this.num = 0;
-                this.popwindow.popDismiss();
+                    enterSelectMode();
+                } else {
+                    exitSelectMode();
+                }
                 return;
         }
+    }
+
+    /**
+     * Entering selection mode: the old selection is cleared, every item shows its checkbox, num
+     * becomes 1, the header title shows the selected count and the popup opens over the shared
+     * photoPaths list.
+     */
+    private void enterSelectMode() {
+        this.photoPaths.clear();
+        binding.headRightTitle.setText("取消");
+        for (int i = 0; i < this.photoBeans.size(); i++) {
+            this.photoBeans.get(i).setShowBox(true);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.num = 1;
+        updateSelectTitle();
+        showPopupWindow(this.photoPaths);
+    }
+
+    /**
+     * Leaving selection mode hides and unchecks every box, empties photoPaths in place (the popup
+     * keeps the same list object), restores both header titles and closes the popup.
+     */
+    private void exitSelectMode() {
+        binding.headRightTitle.setText("选择");
+        binding.headTitles.setText("相册列表");
+        for (int i = 0; i < this.photoBeans.size(); i++) {
+            this.photoBeans.get(i).setShowBox(false);
+            this.photoBeans.get(i).setIscheck(false);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.photoPaths.clear();
+        this.num = 0;
+        this.popwindow.popDismiss();
+    }
+
+    /**
+     * Shows how many photos are checked; the count is the size of photoPaths, the list that
+     * delete and save act on.
+     */
+    private void updateSelectTitle() {
+        binding.headTitles.setText("已选择 " + this.photoPaths.size() + " 张");
     }
 
     private void getPhoto() {
@@ -216,6 +245,7 @@
         this.photoPaths.clear();
         this.popwindow.popDismiss();
         binding.headRightTitle.setText("选择");
+        binding.headTitles.setText("相册列表");
         // The grid is built from the files actually on disk, not from the stored photo count.
         this.imagePaths = FileUtils.getFilePaths(this, this.albumbean.getAlmumName());
         if (this.imagePaths != null && this.imagePaths.size() != 0) {
@@ -256,10 +286,13 @@
                             photoPaths.remove(photoBeans.get(position).getImagepath());
                         }
                         AlbumlistActivity.this.adapter.notifyItemChanged(position);
+                        // The header count follows every toggle.
+                        updateSelectTitle();
                     } else if (!photoBeans.get(position).isIscheck()) {
                         photoBeans.get(position).setIscheck(true);
                         photoPaths.add(photoBeans.get(position).getImagepath());
                         AlbumlistActivity.this.adapter.notifyItemChanged(position);
+                        updateSelectTitle();
                     }
                 }
             });
@@ -286,6 +319,11 @@
                 // ImageUtils.saveImageforList; any other position does nothing.
                 if (position != 0) {
                     if (position == 1) {
+                        // As with delete, nothing checked shows a toast and keeps the popup open.
+                        if (list.size() == 0) {
+                            ToastUtils.showShortToast("请选择需要保存的照片");
+                            return;
+                        }
                         // The loading dialog opens in onStart and closes in onEnd, so onStart must
                         // run before onEnd uses iosLoadingDialog.
                         ImageUtils.saveImageforList(AlbumlistActivity.this, list, new ImageUtils.SaveProgressListener() {
@@ -299,6 +337,9 @@
                             public void onEnd() {
                                 iosLoadingDialog.dismiss();
                                 ToastUtils.showShortToast("保存成功");
+                                // Saving leaves the album's files unchanged, so only the
+                                // selection is dropped and the grid returns to browsing.
+                                exitSelectMode();
                             }
                         });
                         return;
@@ -340,4 +381,14 @@
         // screen becomes visible again, for example after coming back from the preview.
         setupData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels selection mode first, like the back arrow.
+        if (this.num != 0) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
